While the pen firmware is upgrading, the popup shows no buttons until a success or failure is reported. If the transfer goes silent, the user looks at a frozen bar with no explanation and no close button. A screen that opens the popup should be able to choose how long that silence may last. After that time the popup should say that no progress is arriving and offer the close button. When progress resumes, the normal upgrade view should come back by itself. Screens that do not ask for this must see no difference.

The popup is entirely driven from outside. The constructor hides text_success and text_colse, and the comment there says they reappear only through setSuccess or setFail. Between those points the view changes only when somebody calls start, setUpgrade, setPb or setCurrentProgress. The popup has no idea of time, so it cannot tell a slow upgrade from one that has died.

That matters because a firmware transfer to a pen is the sort of work that can simply stop talking. If the pen is switched off or carried out of range, a failure callback probably arrives in most cases, but the popup depends on it completely. When neither outcome arrives, the bar stays where it is and both buttons stay hidden. The user gets no hint that anything is wrong.

The popup is the right place to notice this, because every sign of life already passes through it. The login fragment calls start, setPb, setCurrentProgress, setSuccess and setFail on it, so the popup knows when an attempt begins, when it last moved and when it ends. A timer in the fragment would have to repeat that bookkeeping beside each of those calls.

I make the waiting time an option, setStallTimeout, in milliseconds, with zero meaning off, and zero is the default. I do not know how long a healthy upgrade can stay quiet, and a guessed value switched on for everybody could alarm people whose pen is fine. The setter returns the popup, so it chains with setBtnClick in the way the fragment already builds it.

When the time runs out I do not call setFail. That prompt states that the update has failed and offers an immediate retry through text_success. Silence is not proof of failure, and a retry while the old transfer is still alive might start a second one on top of it. So the stall prompt only says that no progress has arrived for a long time, suggests checking that the pen is on and near, and brings back text_colse. That button already dismisses the popup, and onDismiss already clears the OTA flag, so leaving this way needs no new path.

Next I have to decide what counts as progress. I could require the value to change, but a large firmware image may report the same whole number several times while data is still flowing. Any report shows that the link is alive, so each call to setPb or setCurrentProgress restarts the wait, whatever number it carries. The cost is that a source repeating one value forever is never flagged, which I accept in exchange for fewer false alarms.

Take a timeout of 30000, a start, and setCurrentProgress(37) ten seconds later, followed by silence. At present the bar sits at 37 with no button for as long as the silence lasts. With the new behaviour the stall text and the close button appear forty seconds after the start. If setCurrentProgress(38) then arrives at fifty seconds, the bar moves to 38, setUpgrade puts the instructions back, the close button is hidden again, and the next deadline becomes eighty seconds. With the timeout left at zero, the same calls schedule nothing and only the bar moves, as today.

The two progress setters differ, and I keep that difference. setPb hides both buttons, so it brings the popup back from a failure prompt, and I let it begin an attempt just as start does. setCurrentProgress only moves the bar, so it restarts the wait only while an attempt is running. Otherwise a late setCurrentProgress(100) arriving after setFail would arm the timer, and the stall text would later overwrite the failure message. With the upgrading flag cleared by setFail, that call still does nothing more than move the bar.

Success needs the same care. A trailing setPb(100) after setSuccess would otherwise begin a new wait, and the finished message would turn into a stall warning. I treat success as final, so once isSuccess is set no attempt is watched again, not even after another start. That fits the flag's own comment, which says that nothing resets it. The success text also tells the user to close the app, so a second upgrade in the same popup is unlikely.

For the timer I use a Handler on the main looper instead of posting on pb_ota. A view's removeCallbacks works through the window it is attached to, and by the time onDismiss runs the view may already be detached, so a callback posted earlier could survive the dismissal. A handler owned by the popup can be cleared at any moment. The setters already touch views, so they have to run on the main thread, and the runnable lands on that same thread without any locking.

Every ending has to stop the wait. setSuccess, setFail and onDismiss all go through one method that clears both flags and removes the pending runnable, and the first two then set their own text as they do now. A setPb that arrives after dismissal can still schedule a single check. It would fire once against the closed popup and change only its text and close button, and a later start puts those right, so I do not add a state just for that.

There is one quiet stretch that callers should keep in mind. The bar may reach its end while the pen still has work to do before setSuccess arrives, and the wait keeps running through that time. If it expires, the prompt appears and setSuccess later replaces it, so nothing is lost, but the chosen timeout should be longer than that last gap. I also leave tv_tips_1min alone in the stall prompt, since the upgrade may still be going on. Changing the timeout during an attempt starts the count afresh, and it removes a stall prompt that is already up.

The constructor's comment has to change too, because it claims that only setSuccess and setFail bring the buttons back. After this the close button can also return through a stall, and a reader who trusts the old wording would look for the cause in the wrong place. The description of setPb also gains a sentence, since it now begins an attempt as far as the stall check is concerned.

A test should control the main looper's clock. With a timeout of 30000 it should find the close button hidden at 29999 milliseconds after start and present at 30000, then hidden again after the next setCurrentProgress. It should also check that time passing after setFail, setSuccess or dismissal changes no text, that setPb after setSuccess leaves the finished message alone, and that a popup with no timeout never shows the stall text however long it waits.

@@ -8,6 +8,8 @@
 package com.nordeza.common.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,31 @@
      * leaves the main button reporting 2 and closing.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Milliseconds without a progress report after which the stall prompt appears. Zero or less
+     * keeps the check off.
+     */
+    private long stallTimeout = 0;
+
+    /**
+     * True from start or setPb until the attempt ends in success, failure or dismissal.
+     */
+    private boolean upgrading = false;
+
+    /**
+     * True while the stall prompt is the one on display.
+     */
+    private boolean stalled = false;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
 
     public OTACheckPopup(Context mContext) {
         super(mContext);
@@ -74,7 +101,8 @@
             }
         });
         // Both buttons are hidden on creation, so at first the popup shows only text and the
-        // progress bar; they reappear only through setSuccess or setFail.
+        // progress bar; they reappear through setSuccess or setFail, and a stall brings back the
+        // close button alone.
         text_success.setVisibility(View.GONE);
         text_colse.setVisibility(View.GONE);
     }
@@ -82,6 +110,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopStallCheck();
         BBBPenHelper.INSTANCE.setOta(false);
     }
 
@@ -98,14 +127,16 @@
         pb_ota.setVisibility(View.VISIBLE);
         pb_ota.setProgress(0);
         tv_tips_1min.setVisibility(View.VISIBLE);
+        beginStallCheck();
     }
 
     /**
      * Unlike setCurrentProgress, this also hides both buttons, which clears a failure prompt once
-     * progress resumes.
+     * progress resumes. For the stall check it therefore begins an attempt, as start does.
      */
     public void setPb(int step) {
         pb_ota.setProgress(step);
+        beginStallCheck();
         text_success.setVisibility(View.GONE);
         text_colse.setVisibility(View.GONE);
     }
@@ -118,6 +149,7 @@
 
     public void setSuccess() {
         isSuccess = true;
+        stopStallCheck();
         tex_content.setText("固件更新已完成，请关闭APP后重新进入即可使用");
         tex_content.setBackgroundResource(0);
         tv_tips_1min.setVisibility(View.GONE);
@@ -129,9 +161,65 @@
 
     public void setCurrentProgress(int progress) {
         pb_ota.setProgress(progress);
+        // A late report after a failure only moves the bar and must not bring up a stall prompt.
+        if (upgrading) {
+            restartStallCheck();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a progress report before the popup tells the user
+     * so and offers the close button. Any report counts, even one that repeats the last value. Zero
+     * or less, the default, turns the check off. During an attempt the count starts afresh.
+     */
+    public OTACheckPopup setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+        if (upgrading) {
+            restartStallCheck();
+        }
+        return this;
+    }
+
+    /**
+     * Success is final: a report that trails in after it must not replace the finished message.
+     */
+    private void beginStallCheck() {
+        if (isSuccess) {
+            return;
+        }
+        upgrading = true;
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stalled) {
+            stalled = false;
+            setUpgrade();
+            text_colse.setVisibility(View.GONE);
+        }
+        if (stallTimeout > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeout);
+        }
+    }
+
+    private void stopStallCheck() {
+        upgrading = false;
+        stalled = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Offers no retry, because the transfer may still be alive and could resume.
+     */
+    private void showStalled() {
+        stalled = true;
+        tex_content.setText("长时间没有收到升级进度，请检查智能笔是否已开机并靠近设备，您可以继续等待，或关闭后重试");
+        text_colse.setVisibility(View.VISIBLE);
     }
 
     public void setFail() {
+        stopStallCheck();
         tex_content.setText("固件更新失败，请您手动关闭智能笔，再次打开后重试");
         text_success.setText("立即重试");
         text_success.setVisibility(View.VISIBLE);
